The Andar Bahar round report treats blank card entries as real cards. An empty card string comes back from the split as one empty entry, so the report switches to the single-card view and shows a blank card. Stray or doubled commas insert blank cards into the lists, which also shifts which side every later card falls on. Blank entries, including ones that are only spaces, should be ignored and entries trimmed. A round with no cards should show neither card view. With two or more cards the list view should be shown and the single-card view hidden.

Right now `initViews` builds `cards` straight from `statementData.data.t1.card.split(",")` wrapped in `Arrays.asList`. Everything that follows trusts that list. The `cards.size() == 1` check picks the single-card view. The even/odd loop deals entries into `right` and `left`, and `binding.setCards(cards)` hands the same list to the layout. The existing comment already admits the catch: `String.split` returns the whole input as one element when there is no comma, and that includes the empty string.

Take the empty string first. `"".split(",")` gives a single empty element. `cards` is then `[""]`, so `cardListView` is hidden and `singleCardView` is shown for a card that does not exist. The loop also puts that empty string into `right`, so `secondCardRecycler`, whose adapter is built from `right`, gets one blank item. A round with no cards at all therefore looks like a round with one invisible card.

Blank entries also appear in the middle. Take `"JH,,5C,"`. `split` drops the trailing empty string but keeps the inner one, giving `["JH", "", "5C"]`. That has three entries, so the list view stays. JH at position 0 and 5C at position 2 both land in `right`, and the empty string at position 1 lands in `left`. One stray comma moves 5C to the wrong side and leaves a blank slot in the first list. Whitespace around a code, as in `"JH, 5C"`, reaches the adapter unchanged as `" 5C"`, which probably fails to match whatever the adapter looks the card up by.

I want the card string cleaned once, before anything depends on it. A small static helper can split on commas, trim each part and keep only non-empty parts in their original order. Everything downstream (the visibility decision, the even/odd loop and `setCards`) then sees the same cleaned list. With the cleaned list, `"JH,,5C,"` becomes `["JH", "5C"]`. JH goes to `right`, 5C goes to `left`, and the list view is shown, which is what the string means. `""` becomes an empty list. I considered skipping blanks inside the loop instead. That would still let `size()` and `setCards` see the raw entries, and a skipped blank would still shift the alternation unless I kept a separate counter. Cleaning up front avoids both problems.

The visibility logic needs three cases instead of one. With no cards I hide both `cardListView` and `singleCardView`, because neither has anything to show. With one card I keep the current behaviour. With more than one card I set `cardListView` to visible and `singleCardView` to gone explicitly. Today that branch sets nothing and relies on the layout's defaults, which are probably already those values. Writing them out means the screen no longer depends on how the layout happens to be declared.

Some things stay as they are. In the single-card case both lists are still filled, as the code does now, and the crossover where `left` backs `firstCardRecycler` is untouched. `rdesc` is still split on "#" without cleanup, because this task is about cards only. The layout does receive a different `cards` value when the input had blanks or padding: an `ArrayList` of trimmed, non-blank codes instead of the raw split. That is the intended difference. Both are `List<String>`, so the binding setter accepts it unchanged. `Arrays` remains imported because `stats` still uses it, and `ArrayList` is already imported. `DEFAULT_INDEX` still starts the loop, so the scroll listeners that read that constant and the layout managers are unaffected. I also have to rewrite the comment above the visibility check and the example above the loop, since both describe the old handling of blanks.

A test should pin down several inputs. `""` and `" , ,"` should give an empty list with both views hidden. `"JH"` and `" JH ,"` should give `["JH"]` with the single-card view shown. `"JH,,5C,"` should give `["JH", "5C"]`, with JH in the list behind `secondCardRecycler` and 5C in the list behind `firstCardRecycler`. `"A,B,C"` should come out exactly as today, with A and C in `right` and B in `left`. A null card string is outside this change and still fails in `split` the way it does now.

@@ -56,20 +56,27 @@
     @Override
     public void initViews(View view) {
         List<String> stats = Arrays.asList(statementData.data.t1.rdesc.split("#"));
-        List<String> cards = Arrays.asList(statementData.data.t1.card.split(","));
-        // String.split returns the whole string as one element when there is no comma, which
-        // includes an empty card string. A lone entry therefore switches to the single-card view,
-        // and the two lists below are still filled.
-        if(cards.size() == 1) {
+        List<String> cards = parseCards(statementData.data.t1.card);
+        // Blank entries, such as the single empty element String.split returns for an empty card
+        // string or those left by stray commas, are dropped before anything is decided. No card
+        // hides both views, a lone card switches to the single-card view (the two lists below are
+        // still filled), and any other count shows the list view.
+        if (cards.isEmpty()) {
+            binding.cardListView.setVisibility(View.GONE);
+            binding.singleCardView.setVisibility(View.GONE);
+        } else if(cards.size() == 1) {
             binding.cardListView.setVisibility(View.GONE);
             binding.singleCardView.setVisibility(View.VISIBLE);
+        } else {
+            binding.cardListView.setVisibility(View.VISIBLE);
+            binding.singleCardView.setVisibility(View.GONE);
         }
 
         // Even positions go to one side, odd positions to the other
         List<String> left = new ArrayList<>();
         List<String> right = new ArrayList<>();
         // Example: "A,B,C" puts A and C (positions 0 and 2) in right and puts B (position 1) in
-        // left.
+        // left. Positions count only non-blank cards, so "A,,B" puts A in right and B in left.
         for (int i = DEFAULT_INDEX; i< cards.size(); i++){
             if (i % 2 == 0) {
                 right.add(cards.get(i));
@@ -101,6 +108,19 @@
         binding.secondListNext.setOnClickListener(new RowClickListener(this,llmHeader33,7));
     }
 
+    // Splits the comma-separated card string and keeps only the non-blank entries, trimmed, in
+    // their original order.
+    private static List<String> parseCards(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String card = part.trim();
+            if (!card.isEmpty()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void update(Observable obs, Object arg) {
 
